When an in-app route link carries ordinary query parameters, such as ?cardId=12&from=home, the target page opens but never receives them. Only values wrapped in the encoded JSON under params get through. Simple links should be able to hand plain string values to the page. Links that already use params must keep giving the page the same values for the keys they set there.

doRoutePathAction parses the link into uri, then rebuilds realPath from the path alone so that it can serve as a key for ROUTE_PATH_MAPPING_SET. The Bundle for the page starts empty and is filled only when the params map is not null. Any other query key is lost: it is absent from realPath and nothing copies it into the Bundle. Popup dialogs and the QR code screen hand jump links to doAction through AutoAction, so whoever writes such a link must probably build encoded JSON even for a single string.

Take cdtft://app.example/Tft/cardDetail?cardId=12&from=home. At present realPath becomes cdtft://app.example/Tft/cardDetail and the Bundle stays empty. With the new behaviour the path is the same, but the Bundle holds cardId as "12" and from as "home". For a link with id=3 next to a params object whose id is 7, the page gets 7 today. It still gets 7, because the plain "3" goes in first and the params loop then writes over the same key. That order is what protects links already in use.

I considered leaving the query on realPath and letting the router library read it. That breaks the mapping lookup, which needs the bare path, and a mapped target replaces the string entirely, so the query would be lost again. Reading from uri works for mapped and unmapped routes alike. It does require uri to be usable after the try block, so it now starts as null. By the time I read it, realPath has passed its null check, which can only happen after a successful parse, so uri is set there.

The params key itself has to be skipped, otherwise the raw JSON text would turn up as an extra of its own. Empty names, which a stray double ampersand can produce, are skipped too. When a name is repeated, getQueryParameter returns the first value, and that seems good enough for simple links. Plain values always arrive as strings; I do not guess that "12" is a number, since a card number with leading zeros would be damaged. A page that reads an int still needs the JSON form. One visible effect is that an existing link with extra keys, say a tracking tag, now delivers them as string extras. Pages that do not read those keys should probably not notice, though a page that does read one will start to see it.

A test should pin down the two example links, a link whose only query key is params so that no params extra appears, a link with no query at all, and a mapped route with a plain key, which must reach the mapped page with that key in its extras. The comment saying the query string is dropped would mislead once this works, so it needs rewording as well.

@@ -190,7 +190,7 @@
         }
 
         String realPath = null;
-        Uri uri;
+        Uri uri = null;
         Map<String, Object> params = null;
         try {
             uri = Uri.parse(path);
@@ -214,8 +214,8 @@
         if (realPath == null) {
             return;
         }
-        // Rebuilt from the path alone, so the query string is dropped. This gives the exact key
-        // format used by ROUTE_PATH_MAPPING_SET.
+        // Rebuilt from the path alone, which gives the exact key format used by
+        // ROUTE_PATH_MAPPING_SET. The query string is read from uri below.
         realPath = "cdtft://app.example" + realPath;
 
         if (ROUTE_PATH_MAPPING_SET.containsKey(realPath)) {
@@ -223,6 +223,9 @@
         }
 
         Bundle bundle = new Bundle();
+        // Plain query parameters go in first, so an entry of the params JSON with the same key
+        // replaces them.
+        putPlainQueryToBundle(uri, bundle);
         if (params != null) {
             for (String key : params.keySet()) {
                 try {
@@ -239,6 +242,20 @@
 
         ARouter.getInstance().build(routePathUri).with(bundle)
                 .navigation();
+    }
+
+    /**
+     * Copies every query parameter except "params" into the bundle, always as a String. Empty names
+     * are skipped, and a repeated name gives its first value. Pages that need other types must get
+     * them through the params JSON.
+     */
+    private static void putPlainQueryToBundle(Uri uri, Bundle bundle) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || "params".equals(name)) {
+                continue;
+            }
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
     }
 
     private static void doWebAction(Context context, String action) {
